Shared code that handles a live room goods row through the IGood interface gets null for its picture, name, specification and manufacturer, even though the row carries all four. Please make these available through the interface. Bundle rows may arrive with little text of their own. A row without a name should go by its title, and failing that by the names of the goods inside it, joined with a plus sign. A row without a picture should use the first one found among its goods. The cart basket type reported through the interface must stay as it is.

Seen through IGood, this row has no identity. getImg, getName, getSpecification and getManufacturerName each consist of a bare return null, so any shared code that wants to show what is being bought has nothing to print. The data is there: the bean holds thumbnail, name, specification and manufacturerName as public fields, and the live goods view already reads name and manufacturerName straight from them. The need comes from the accessors never having been connected to those fields.

For specification and manufacturer the answer is simply to return the field. I add no fallback there, because a bundle can mix goods from different makers and in different pack sizes, and picking one child's value would state something untrue about the whole. If the row has no value, the caller gets exactly what the field holds, which may still be null.

Name and picture deserve more care because a row can nest further rows in items, and the bundle view works from that list. A bundle without its own name is still recognisable from its contents, so getName tries name, then title, then the child names joined with "+". For the picture, one image is enough to represent the row, so getImg takes its own thumbnail first and otherwise the first child picture that has text in it. I key this on the presence of items and not on itemType, since the question is whether there are goods to borrow from, not which layout the list picks.

I could instead leave the accessors alone and have each shared caller read the bean's fields. That would tie code written against IGood to this one class and repeat the fallback order wherever a row is shown. Filling the fields in when the row is received is another option, but then a borrowed name would sit in name as if the server had sent it, and views reading the field directly would change too. Computing the answer inside the accessor leaves every field untouched.

Take a plain row with name "Vitamin C", thumbnail "c.png" and specification "100 tablets". Today getName, getImg and getSpecification all give null; afterwards they give "Vitamin C", "c.png" and "100 tablets". Now take a bundle with a null name, an empty title, no thumbnail, and two children named "Vitamin C" and "Zinc", where only the second has a picture, "z.png". Today both accessors give null; afterwards getName gives "Vitamin C+Zinc" and getImg gives "z.png". If that bundle had the title "Winter set", the title would win and the children would not be consulted for the name.

Blank strings need a decision. An empty or whitespace-only name is no more useful than null, so one small private check treats them alike when deciding whether to move on. Children without a usable name are skipped, so no stray plus sign appears at either end or in the middle. When nothing usable turns up, including when items is null or empty, getName returns title as it stands and getImg returns thumbnail as it stands, so null remains a possible answer. Because children are asked through the same accessors, a child that only has a title contributes that title.

I deliberately leave getCartBasketType returning 0. The live shop list sets cartBasketType to 9 on the bean, so the difference is tempting to close, but that number probably steers cart behaviour and has nothing to do with describing the goods. What still has to be checked is whether any shared code takes a null name or picture from IGood as a sign to hide a view; such code would now start showing it for these rows, which is the purpose here but worth a look on screen.

Tests should pin the order of preference: name over title, title over child names, own thumbnail over a child's. They should also cover a bundle with one unnamed child between two named ones, a blank name with a real title, an empty items list, and a row with nothing set at all, which must return null without throwing. One assertion that getCartBasketType is still 0 when the field is 9 guards the part that is meant to stay.

@@ -100,9 +100,21 @@
         return qgNumber;
     }
 
+    /**
+     * The row's own thumbnail; without one, the first picture found among its items.
+     */
     @Override
     public String getImg() {
-        return null;
+        if (hasText(thumbnail) || items == null) {
+            return thumbnail;
+        }
+        for (VideoPShopBean child : items) {
+            String img = child.getImg();
+            if (hasText(img)) {
+                return img;
+            }
+        }
+        return thumbnail;
     }
 
     @Override
@@ -188,14 +200,30 @@
         return null;
     }
 
+    /**
+     * The row's name, else its title, else the names of its items joined with "+".
+     */
     @Override
     public String getName() {
-        return null;
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(title) || items == null) {
+            return title;
+        }
+        StringBuilder names = new StringBuilder();
+        for (VideoPShopBean child : items) {
+            String childName = child.getName();
+            if (hasText(childName)) {
+                names.append(names.length() > 0 ? "+" : "").append(childName);
+            }
+        }
+        return names.length() > 0 ? names.toString() : title;
     }
 
     @Override
     public String getSpecification() {
-        return null;
+        return specification;
     }
 
     @Override
@@ -205,7 +233,7 @@
 
     @Override
     public String getManufacturerName() {
-        return null;
+        return manufacturerName;
     }
 
     @Override
@@ -217,4 +245,11 @@
     public int getCartBasketType() {
         return 0;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
